Looking up a fragment by class fails whenever a plain androidx Fragment sits anywhere in the hierarchy. Climbing up stops at the first parent that is not a SupportFragment, so fragments hosted beside that parent, or higher, are never seen. Walking down also ignores plain Fragments, so any SupportFragment nested inside a plain container, such as a pager host, is unreachable. Both cases end with the "cannot findFragmentAnyway" error and a null result. The search should see through plain Fragments in both directions, so that every fragment in the activity can be found. Pure SupportFragment trees should resolve as they do now.

Today findFragment climbs from the given fragment through getParentFragment, but only while the parent is a SupportFragment. At the first plain parent it breaks, and that SupportFragment becomes the root. It then asks the root for findChildFragment and findFragment. Finally it walks the root's own fragment manager, and for each SupportFragment there it calls findInChildFragments. That helper recurses through child managers, but again only into children that are SupportFragment instances; anything else is silently skipped.

So plain Fragments act as walls in two places. Take an activity whose manager holds a plain HostFragment and a SupportFragment C. HostFragment's child manager holds SupportFragment A, and A's child manager holds B. Searching for C from B, the climb goes B to A and stops, because HostFragment is not a SupportFragment. A.findChildFragment(C) looks at B only. A.findFragment(C) looks at HostFragment's child manager, which holds only A. The walk over A.getFragmentManager() visits A and its subtree. Nothing matches, the error is logged and null comes back, even though C is attached to the same activity.

The second wall shows when a SupportFragment root R has a plain child P, for example a pager container, and P holds the target D. R.findChildFragment only sees P, and findInChildFragments(R) reaches P in its loop but skips it because it fails the instanceof check. D is never visited.

I keep the two Fragmentation lookups and add a second pointer during the climb. top_fragment walks through every parent regardless of type and ends at the outermost fragment. loop_fragment is updated whenever a SupportFragment is passed, so it ends as the highest SupportFragment on the path. findChildFragment and findFragment still run on loop_fragment, because they exist only on SupportFragment. The final walk then starts from top_fragment.getFragmentManager(), which is the activity-level manager when the outermost fragment is attached to the activity. One could instead go to the activity and take its support fragment manager, but starting from the outermost fragment keeps to the same getFragmentManager call the code already makes. It also behaves identically when the outermost fragment is itself a SupportFragment.

Descending needs a helper that works on a plain list of fragments, since a plain Fragment offers no findChildFragment. findInFragments first checks each fragment in the list for a class exactly equal to target_clazz. Then it descends in list order: SupportFragments go through findInChildFragments as before, and plain ones through their own child fragment manager. I use exact class equality rather than isInstance. Fragmentation's lookups probably match by class as well, so in a tree made only of SupportFragments the direct pass should find nothing that findChildFragment or findFragment had not already found. A subclass instance therefore does not start winning where it did not before. findInChildFragments gains an else branch, so a plain child's fragments are handed to findInFragments instead of being dropped.

Rerunning the first example with the new lines: top_fragment becomes HostFragment and loop_fragment becomes A. Both Fragmentation lookups still return null. The walk gets the activity manager's list, which holds HostFragment and C. The direct pass finds C because its class equals the target, and C is returned. In the second example, findInChildFragments(R) finds nothing via findChildFragment. The loop reaches P, which is no SupportFragment, and the new branch calls findInFragments on P's children, where D matches directly.

Ordering within one level stays depth-first in list order, with direct matches of a plain container's children preferred over deeper ones. That mirrors how findInChildFragments consults findChildFragment before recursing. The top-level walk now also matches fragments in the outermost manager directly. That matters when the outermost fragment is plain, because findFragment on loop_fragment then covers a nested manager, not the activity's. getFragmentManager on a detached outermost fragment would still be null, as it can be today; the new climb does not change that exposure. The return type of findFragment stays SupportFragment, so BaseFragment's delegating call compiles and behaves as before. findInFragments returns T, which fits that.

The comments need care: the file header and the two inline comments in findFragment describe the old SupportFragment-only climb and the root's manager. The javadoc of findInChildFragments says it recurses only into SupportFragment children. All of them must describe the new behaviour.

Tests should pin down four things. A target beside a plain outermost fragment is found from deep inside it. A SupportFragment nested under a plain child of a SupportFragment is found. A subclass of the target class is not matched by the direct pass. A miss still logs and returns null. A tree made only of SupportFragments should return the same fragment as before for a target at each depth.

@@ -1,8 +1,9 @@
 /*
- * Finds a SupportFragment of a given class, starting from any fragment. It first climbs to the
- * highest SupportFragment ancestor, tries that root's findChildFragment and then findFragment, and
- * then walks each SupportFragment in the root's fragment manager depth-first through their child
- * fragment managers. The first match is returned; if nothing matches, it logs an error and returns
+ * Finds a SupportFragment of a given class, starting from any fragment. It first climbs through
+ * all ancestors, plain Fragments included, tries the highest SupportFragment ancestor's
+ * findChildFragment and then findFragment, and then walks every fragment in the outermost
+ * fragment's manager depth-first through their child fragment managers, descending through plain
+ * Fragments as well. The first match is returned; if nothing matches, it logs an error and returns
  * null.
  */
 package app.mvp;
@@ -21,14 +22,14 @@
     public static <T extends SupportFragment> SupportFragment findFragment(Class<T> target_clazz, SupportFragment fragment) {
 
         SupportFragment loop_fragment = fragment;
+        Fragment top_fragment = fragment;
 
-        // The climb stops at the first parent that is not a SupportFragment, so the root is the
-        // highest ancestor reachable through SupportFragments alone.
-        while (loop_fragment.getParentFragment() != null) {
-            if (loop_fragment.getParentFragment() instanceof SupportFragment) {
-                loop_fragment = (SupportFragment) loop_fragment.getParentFragment();
-            } else {
-                break;
+        // The climb passes through plain Fragments as well: top_fragment ends at the outermost
+        // fragment of any kind, loop_fragment at the highest SupportFragment on the way.
+        while (top_fragment.getParentFragment() != null) {
+            top_fragment = top_fragment.getParentFragment();
+            if (top_fragment instanceof SupportFragment) {
+                loop_fragment = (SupportFragment) top_fragment;
             }
         }
 
@@ -40,16 +41,11 @@
             if (founded_fragment != null) {
                 return founded_fragment;
             } else {
-                // This uses the root's own fragment manager, not its child manager, so the root's
-                // siblings are searched too.
-                List<Fragment> childFragments = loop_fragment.getFragmentManager().getFragments();
-                for (int i = 0; i < childFragments.size(); i++) {
-                    if (childFragments.get(i) instanceof SupportFragment) {
-                        founded_fragment = findInChildFragments(target_clazz, (SupportFragment) childFragments.get(i));
-                        if (founded_fragment != null) {
-                            return founded_fragment;
-                        }
-                    }
+                // This uses the outermost fragment's own fragment manager, not its child manager,
+                // so every fragment hosted beside it is searched too, plain or not.
+                founded_fragment = findInFragments(target_clazz, top_fragment.getFragmentManager().getFragments());
+                if (founded_fragment != null) {
+                    return founded_fragment;
                 }
                 LogUtils.e("fragment", "cannot findFragmentAnyway: " + target_clazz.toString());
                 return null;
@@ -58,9 +54,9 @@
     }
 
     /**
-     * Depth-first: checks start_fragment's findChildFragment, then recurses into each
-     * SupportFragment child in list order, so the first match in that order wins; null when the
-     * subtree holds none.
+     * Depth-first: checks start_fragment's findChildFragment, then recurses into each child in
+     * list order, SupportFragment children through this method and plain Fragment children through
+     * findInFragments, so the first match in that order wins; null when the subtree holds none.
      */
     private static <T extends SupportFragment> T findInChildFragments(Class<T> target_clazz, SupportFragment start_fragment) {
         //use recursion to find fragment
@@ -78,6 +74,40 @@
                 if (founded_fragment != null) {
                     return (T)founded_fragment;
                 }
+            } else {
+                // A plain Fragment has no findChildFragment, so its children are searched directly.
+                founded_fragment = findInFragments(target_clazz, childFragments.get(i).getChildFragmentManager().getFragments());
+                if (founded_fragment != null) {
+                    return (T)founded_fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the fragments of one fragment manager: first any fragment whose class is exactly
+     * target_clazz, then each fragment in list order depth-first, SupportFragments through
+     * findInChildFragments and plain Fragments through their child fragment manager. Null when
+     * none matches.
+     */
+    private static <T extends SupportFragment> T findInFragments(Class<T> target_clazz, List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == target_clazz) {
+                return (T)fragments.get(i);
+            }
+        }
+
+        T founded_fragment;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (child instanceof SupportFragment) {
+                founded_fragment = findInChildFragments(target_clazz, (SupportFragment) child);
+            } else {
+                founded_fragment = findInFragments(target_clazz, child.getChildFragmentManager().getFragments());
+            }
+            if (founded_fragment != null) {
+                return founded_fragment;
             }
         }
         return null;
